The percentage chart test stores only two scored surveys of the chosen name. A least-squares line through two points always passes through both, so the trend set is checked only where it must equal the data. A wrong slope or intercept would still pass. The test should also cover three scored surveys that do not lie on one line, so a real fit is checked. It should also check the date label of the first plotted day.

The single test stores four surveys and opens the chart screen with survey_name ODI. It then checks that the first line set holds "61:40.00 68:30.00". It expects the second line set, the trend, to hold the same string. The file's own comment explains why: with two points, the least-squares trend runs through both. That makes the trend assertion weak. Any fit that returns the input points for two samples looks right, including one that simply copies the data. The intercept could be taken from the wrong end, or the slope could be computed without centring on the means, and nothing would catch it while only two points exist.

The fix that rests on this file's job is a second case with three scored ostwestry surveys whose percentages are not collinear. Making the existing test richer is the other option, but its four-survey setup exists to show the filtering: the neck-disability survey and the unscored Mar 16 one are left out. Loading a trend check onto it would blur what each assertion proves. A separate test with only matching, scored surveys isolates the fit.

For the inputs I reuse the first test's Mar 2 survey (percentage 40, the baseline) and its Mar 9 survey (percentage 30). I add a Mar 16 survey at percentage 35. In the first test, Mar 2 plots as day 61, so Mar 16 is day 75. The days are 61, 68 and 75, with a mean of 68. The percentages are 40, 30 and 35, with a mean of 35. The slope is ((-7)(5) + 0 + (7)(0)) / (49 + 0 + 49) = -35/98, which is -5/14 per day. Evaluated at the data days, the line gives 35 + 2.5 = 37.5, then 35, then 32.5. I expect the trend set to read "61:37.50 68:35.00 75:32.50" and the data set "61:40.00 68:30.00 75:35.00". The trend set probably carries one entry per plotted day, as it does in the two-point case. Under a broken fit that copied the data, the trend would read "61:40.00 68:30.00 75:35.00" and the new assertion would fail. The current test cannot tell the two apart. Float rounding of -5/14 stays far below the two-decimal formatting, so the strings are stable.

The baseline flag is true only on the Mar 2 survey. The scatter set should therefore still be "61:40.00", which also shows that a third point does not change how the baseline is chosen. The x-axis formatter should give "Mar 16" for day 75. That checks the new day is labelled the same way as the existing "Mar 09" for 68.

I also sharpen the existing test with one more label: day 61 should format as "Mar 02", because Mar 2 is the survey plotted there. Today only the second point's label is checked. An off-by-one in the day-to-date mapping at the start of the range would slip through.

The new test uses its own serial, "0A1B2C3D06", so it cannot be confused with the first test's data. The header comment says the file checks only the two-point case, so it must also describe the three-point fit. No other file uses this test class, and nothing outside the test changes. The stored, day and points helpers are called exactly as the first test calls them.

@@ -2,7 +2,8 @@
  * Checks the percentage chart screen for one survey name, opened directly with survey_name ODI. Of
  * four stored surveys, it charts only the two scored ones of the ostwestry asset. The
  * neck-disability survey and the unscored one are left out. With two points the least-squares
- * trend runs through both, so both line sets are equal.
+ * trend runs through both, so both line sets are equal. A second case stores three scored surveys
+ * off one line, so the trend must be the real least-squares fit and not the data again.
  */
 package com.dalvirel.demosot.flows.main;
 
@@ -50,8 +51,32 @@
         // Only the Mar 2 survey is the baseline.
         assertEquals("61:40.00", points(data.getScatterData().getDataSets().get(0)));
         XAxis x = chart.getXAxis();
+        assertEquals("Mar 02", x.getValueFormatter().getFormattedValue(61, x));
         assertEquals("Mar 09", x.getValueFormatter().getFormattedValue(68, x));
         // The percentage axis tops out at 100.
         assertEquals(100f, chart.getAxisLeft().getAxisMaximum(), 0);
     }
+
+    @Test
+    public void fitsTheTrendByLeastSquaresThroughThreeScoredSurveys() {
+        String serial = "0A1B2C3D06";
+        stored("survey_ostwestry_low_back_pain.json", serial, day(2026, 3, 2), 20, 40, true, "4", "4");
+        stored("survey_ostwestry_low_back_pain.json", serial, day(2026, 3, 9), 15, 30, false, "3", "3");
+        // Mar 16 is day 75; the three points do not lie on one line.
+        stored("survey_ostwestry_low_back_pain.json", serial, day(2026, 3, 16), 17, 35, false, "3", "4");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyResponseNeckDisabilityCombChartActivity.class)
+                .putExtra("survey_name", "ODI");
+        SurveyResponseNeckDisabilityCombChartActivity screen =
+                Robolectric.buildActivity(SurveyResponseNeckDisabilityCombChartActivity.class, intent).setup().get();
+
+        CombinedChart chart = screen.findViewById(R.id.lineChart);
+        CombinedData data = chart.getData();
+        assertEquals("61:40.00 68:30.00 75:35.00", points(data.getLineData().getDataSets().get(0)));
+        // Mean day 68 and mean percentage 35; slope -35/98 = -5/14 per day.
+        assertEquals("61:37.50 68:35.00 75:32.50", points(data.getLineData().getDataSets().get(1)));
+        // Still only the Mar 2 survey is the baseline.
+        assertEquals("61:40.00", points(data.getScatterData().getDataSets().get(0)));
+        XAxis x = chart.getXAxis();
+        assertEquals("Mar 16", x.getValueFormatter().getFormattedValue(75, x));
+    }
 }
